The remote-sync tests cover only three situations: an empty node gets the local config uploaded, an equal remote version is ignored, and a newer version that sets elevator to 0 turns ads off. Nothing checks that an older remote version is ignored, that a newer version brings in changed candidate records, or that a later version can turn ads back on. The upload check also compares a single record. Each test pushes to the node and restarts by hand. The suite should pin down the whole version rule through one shared way of publishing a remote record.

The remote part of the session works like this in the tests. After the first start() with an emptied database, the node under linksys plus raid holds a RemoteConfig. Its apnic is the local version and its duff is the AdConfig stored under column. A later session compares the node's apnic with the local version in dhevan. If the remote version is higher, it copies duff into column and apnic into dhevan. The comment in anEqualRemoteVersionChangesNothing states the rule directly: only a higher version is applied.

Only one side of that rule is tested. remoteConfigIsUploadedWhenEmptyAndAppliedWhenNewer raises apnic by one and changes only elevator. anEqualRemoteVersionChangesNothing keeps apnic equal. No test writes a lower apnic, so a rule like "apply unless equal" would pass the whole suite. No test changes a candidate record remotely either. "Applied" is only checked through elevator and adsEnabled, so a session that copied elevator and left the three records alone would still pass.

The reverse direction is also untested. Elevator 0 turning ads off is covered. A later, higher version that restores a nonzero elevator should switch ads back on and let the session preload again. Nothing asserts this, so a session that kept ads off once they had been disabled would go unnoticed.

The upload check is thin as well. It compares dhevan with apnic and column().simulated12 with duff.simulated12. A broken upload that sent a partial config, for example one missing simulated11, simulated13, simulated23 or elevator, would pass. I will make that assertion compare every field the stored config carries that the tests already use: the three records, simulated23 and elevator.

Every test that exercises the remote rule does the same two steps: node().setValue(record), then start(). I want one helper that writes a RemoteConfig to the node and starts the next session, returning the controller the way start() does. The three new tests and the two existing ones then read as "publish this record, look at the result". node() depends on prefs, so the helper only works after a first start(). That is the order every remote test already follows. I also mention the helper in the class comment, next to the description of the single-value read, so the comment stays accurate.

I considered writing the new checks into the two existing tests. That would make each test cover several rules, and a failure would no longer point at one. Separate tests for an older version, for replaced records, and for ads coming back on keep each rule on its own line in the report. They also leave the existing tests' assertions as they are, only reached through the helper.

For the older version I take the uploaded record and lower apnic with a decrement. I do not assign a computed long, because the tests only show apnic being incremented and compared, not its exact type. I also make the record attractive to apply: elevator 0, and the unit of simulated11 set to "x" through with(). After publishing, column must equal the string saved before, dhevan must equal the version read before, and adsEnabled must stay true. The unit change gives an extra signal. failedLoadsMarkTheIdForTheDayAndFallBackToTheNextCandidate shows that a session loading a candidate whose unit is "x" records 9999 under getShowCount. So shows("link") staying at 0 shows the older record never reached the loads.

Here is an example. Say the first session leaves dhevan at some version V and the node at apnic V. Today an old record at V minus 1 with elevator 0 is not covered at all. With the new test it must leave dhevan at V, column unchanged, ads on and the link count at 0. A rule of "apply when different" would flip all four.

For replaced records I raise apnic by one and set field 3 of simulated12, the skipCount, to "17" with with(). A guard asserts the changed record really differs from the stored one, so the test cannot pass vacuously if the record already held 17 there. After publishing, dhevan must equal the new apnic, column().simulated12 must equal the remote record, and an AdCandidate parsed from it must report skipCount 17. simulated11 and simulated13 must equal the values stored before. Ads must stay on. So if the stored second record is "5,1,0,0,1,3,admob,u"-shaped, it becomes the same with 17 in position 3. Today no test notices whether that record arrives.

For ads coming back on I keep the stored AdConfig from column() and the uploaded record. I raise apnic and set elevator 0, publish, and assert adsEnabled is false, as the existing test does. Then I raise apnic again and put the kept local config back as duff, then publish once more. I restore elevator by replacing duff as a whole rather than saving elevator in a local variable. That way I do not depend on whether elevator is an int or a long. After the second publish, dhevan must equal the latest apnic, column().elevator must equal the kept value, and adsEnabled must be true. rajendra.admobAd must be non-null again, because a session with ads on preloads, as the first test states. A chance must then show at once and bring the link count to 1. The count starts at 0 here, since no earlier session in this test showed anything.

One edge case is the node surviving between tests. emptyDatabase clears the root before each test, so the upload in the first start() of every new test is the baseline. Inside a test, publish overwrites the node, so each later session sees exactly the record just written. Another edge case is the type of apnic: increments and decrements work for either int or long, which is why I use only those.

The new tests pin down several things. The version comparison must be strictly greater. All of duff, not just elevator, is applied. A disabled state is not sticky across versions. The upload carries the full config. None of the existing checks loosens. The two existing remote tests keep every assertion and only switch the push-and-restart pair for the helper, and the class comment gains one clause describing it.

@@ -6,7 +6,8 @@
  * refreshes screen and prefs; calling start() again begins a new session over the same
  * preferences. Helpers read state back the way the code stores it: show counts through
  * rajendra.getShowCount, daily click counts by key, stub shows by log tag and the remote record
- * through a single-value read. Candidate records are edited field by field with with().
+ * through a single-value read, and publish() writes a record to the node before starting the next
+ * session. Candidate records are edited field by field with with().
  */
 package com.hd.car.wallpaper.best.wallpaper;
 
@@ -100,6 +101,13 @@
         });
         idle();
         return read[0];
+    }
+
+    private ActivityController<angus> publish(RemoteConfig config) {
+        // Writes config to the node, then begins a new session, which compares it with the local
+        // version as it starts. node() needs prefs, so a first start() must come before.
+        node().setValue(config);
+        return start();
     }
 
     // The record with field index set to value (the unit is index 7).
@@ -166,14 +174,19 @@
         // duff.
         RemoteConfig uploaded = remote();
         assertEquals(prefs.getLong("dhevan", 0), uploaded.apnic);
-        assertEquals(column().simulated12, uploaded.duff.simulated12);
+        // The whole stored config goes up, not just one record.
+        AdConfig stored = column();
+        assertEquals(stored.simulated11, uploaded.duff.simulated11);
+        assertEquals(stored.simulated12, uploaded.duff.simulated12);
+        assertEquals(stored.simulated13, uploaded.duff.simulated13);
+        assertEquals(stored.simulated23, uploaded.duff.simulated23);
+        assertEquals(stored.elevator, uploaded.duff.elevator);
 
         // One version above the local one with elevator 0: the next session takes the remote
         // config, elevator 0 turns ads off, and a chance shows nothing.
         uploaded.apnic++;
         uploaded.duff.elevator = 0;
-        node().setValue(uploaded);
-        start();
+        publish(uploaded);
         assertEquals(uploaded.apnic, prefs.getLong("dhevan", 0));
         assertEquals(0, column().elevator);
         assertFalse(rajendra.adsEnabled);
@@ -188,11 +201,70 @@
         // Same version with elevator changed: the local config and version stay, and ads stay on,
         // so only a higher version is applied.
         node.duff.elevator = 0;
-        node().setValue(node);
-        start();
+        publish(node);
         assertEquals(local, prefs.getString("column", ""));
         assertEquals(node.apnic, prefs.getLong("dhevan", 0));
         assertTrue(rajendra.adsEnabled);
+    }
+
+    @Test
+    public void anOlderRemoteVersionChangesNothing() {
+        start();
+        String local = prefs.getString("column", "");
+        long version = prefs.getLong("dhevan", 0);
+        RemoteConfig node = remote();
+        // One version below the local one, with ads off and a first unit that would fail to load:
+        // none of it may reach the session.
+        node.apnic--;
+        node.duff.elevator = 0;
+        node.duff.simulated11 = with(node.duff.simulated11, 7, "x");
+        publish(node);
+        assertEquals(local, prefs.getString("column", ""));
+        assertEquals(version, prefs.getLong("dhevan", 0));
+        assertTrue(rajendra.adsEnabled);
+        // A failed load of the "x" unit would have marked link with 9999.
+        assertEquals(0, shows("link"));
+    }
+
+    @Test
+    public void aNewerRemoteVersionReplacesTheCandidateRecords() {
+        start();
+        AdConfig before = column();
+        RemoteConfig node = remote();
+        // One version above with the second record's skipCount, field 3, changed to 17; the guard
+        // keeps the test from passing on a record that already held 17.
+        node.apnic++;
+        node.duff.simulated12 = with(node.duff.simulated12, 3, "17");
+        assertFalse(before.simulated12.equals(node.duff.simulated12));
+        publish(node);
+        assertEquals(node.apnic, prefs.getLong("dhevan", 0));
+        assertEquals(node.duff.simulated12, column().simulated12);
+        assertEquals(17, new AdCandidate(column().simulated12).skipCount);
+        assertEquals(before.simulated11, column().simulated11);
+        assertEquals(before.simulated13, column().simulated13);
+        assertTrue(rajendra.adsEnabled);
+    }
+
+    @Test
+    public void aNewerRemoteVersionCanTurnAdsBackOn() {
+        start();
+        AdConfig local = column();
+        RemoteConfig node = remote();
+        node.apnic++;
+        node.duff.elevator = 0;
+        publish(node);
+        assertFalse(rajendra.adsEnabled);
+        // A further version carrying the original config restores elevator and ads, and the
+        // session preloads again, so the first chance shows the AdMob ad at once.
+        node.apnic++;
+        node.duff = local;
+        publish(node);
+        assertEquals(node.apnic, prefs.getLong("dhevan", 0));
+        assertEquals(local.elevator, column().elevator);
+        assertTrue(rajendra.adsEnabled);
+        assertNotNull(rajendra.admobAd);
+        assertTrue(showInterstitial(column()));
+        assertEquals(1, shows("link"));
     }
 
     @Test
